Once a RecycleBitmapDrawable is neither displayed nor cached, its bitmap is always recycled, so its memory cannot serve the next decode. In a scrolling list of similar-sized images, that means freeing and allocating the same memory again and again. Let whoever creates the drawable optionally be offered the bitmap at that moment and either take it over for reuse or decline it, in which case it is recycled. The offer must come at most once per drawable, and not while the drawable is locked. Drawables created as they are today must still have their bitmap recycled.

The drawable keeps two counts, one for caches and one for views. When neither is above zero, the drawable has been displayed at least once and the bitmap is still valid, recycleIfUnused calls recycle() on the bitmap. That is the only possible ending. A pool that wants to feed old bitmaps back into decoding, for example through BitmapFactory.Options.inBitmap, has no chance to claim one, because the same call that discovers the bitmap is free also destroys it.

The class is the right place for this, since it alone knows the moment both counts have run out. A pool outside it would have to duplicate the counting, or poll, and would still lose the race against recycle(). So I want the drawable to offer the bitmap to an optional handler, and recycle only when there is no handler or the handler declines. The boolean answer matters: a pool may be full, or the bitmap may be immutable and useless for inBitmap, and then the present ending is still the correct one.

I pass the handler through a second constructor rather than a setter. A setter raises the question of what happens when it is called after the bitmap has already gone, or while another thread is letting go. A final field settles that. The two-argument constructor stays and delegates with null, so code that creates drawables today compiles as before and gets recycling.

The awkward part is locking. Today recycleIfUnused runs inside the synchronized blocks of setDisplayed and setCached and is itself synchronized. That is harmless for recycle(), but a handler is foreign code and will probably take a lock of its own pool. If one thread holds the drawable and waits for the pool while another holds the pool and calls setCached on the same drawable, both hang. So the decision has to be made under the lock and the handler called after it is released. This means moving the call out of the blocks in both setters too, because Java monitors are reentrant and leaving an inner block would not free the outer one.

Moving the check out opens a small gap between changing a count and looking at it. If another thread raises a count in that gap, the check sees the raised value and leaves the bitmap alone, which is the better outcome. If two threads both bring their counts down and then both check, they could both find the drawable unused, so something must make sure that only one of them proceeds.

That is the job of a released flag, set under the lock in the same step as the decision. It is also needed for a less obvious reason. Until now, isRecycled() has served as the memory that the work is done, but a bitmap that was taken over is not recycled and still looks valid. Without the flag, a stray later call would offer it a second time, or recycle it while its new owner is decoding into it.

Take a drawable with a handler that accepts, cached once and shown once, so both counts are 1. After setCached(false) they are 0 and 1 and nothing happens, now or afterwards. After setDisplayed(false) they are 0 and 0: the present code recycles the bitmap, while the new code sets released, calls the handler and leaves the bitmap intact. A further setDisplayed(false) takes displayCount to -1. Today the validity check stops it because the bitmap is recycled; afterwards the flag stops it. With no handler, or one returning false, the same sequence ends in recycle() exactly once.

There is a limit I need to state in the contract rather than solve. The drawable still refers to the bitmap after a takeover, and the new owner may overwrite its pixels, so showing the drawable again could display a different image. Showing it again after recycling is already wrong, so this adds no new duty, but the symptom is quieter and deserves a line in the documentation. RecycleImageView reports display state through setDisplayed, so it needs no change. A drawable that was never displayed stays outside all this: it is neither recycled nor offered, as the hasBeenDisplayed condition already implies.

Tests should pin down that an accepting handler receives the very bitmap once and that it is not recycled, that a declining handler leads to a recycled bitmap, and that the two-argument constructor still recycles. Another should keep calling the setters after the release and expect no second offer. For the locking, a handler can assert that Thread.holdsLock on the drawable is false, through both setDisplayed(false) and setCached(false) as the last step.

@@ -8,10 +8,23 @@
 
 /**
  * The BitmapDrawable that keeps track of whether it is being displayed or cached.
- * When it is not being displayed nor cached, the Bitmap is recycled if one is set.
+ * When it is not being displayed nor cached, the Bitmap is recycled if one is set, unless a
+ * {@link ReleaseHandler} takes it over.
  */
 public class RecycleBitmapDrawable extends BitmapDrawable {
     private static final String TAG = RecycleBitmapDrawable.class.getSimpleName();
+
+    /** Offered the bitmap once the drawable is neither displayed nor cached any more. */
+    public interface ReleaseHandler {
+        /**
+         * Called at most once per drawable, on any thread and without holding the drawable's lock.
+         *
+         * @return true to take the bitmap over, after which the drawable must not be shown again,
+         * or false to have the bitmap recycled
+         */
+        boolean onReleased(Bitmap bitmap);
+    }
+
     private int cacheCount;
     private int displayCount;
     /**
@@ -19,9 +32,18 @@
      * recycled by this class.
      */
     private boolean hasBeenDisplayed;
+    private final ReleaseHandler releaseHandler;
+    /** Set once the bitmap is due to be offered or recycled, so that neither happens twice. */
+    private boolean released;
 
     public RecycleBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, null);
+    }
+
+    /** @param releaseHandler offered the bitmap before it is recycled, null to always recycle */
+    public RecycleBitmapDrawable(Resources res, Bitmap bitmap, ReleaseHandler releaseHandler) {
         super(res, bitmap);
+        this.releaseHandler = releaseHandler;
         cacheCount = 0;
         displayCount = 0;
         L.debug(TAG);
@@ -40,11 +62,11 @@
             } else {
                 displayCount--;
             }
-            // Checked after every change, so the bitmap is freed as soon as the last holder lets
-            // go. For example, cached once and shown once, it is recycled only when both counts
-            // are back to 0.
-            recycleIfUnused();
         }
+        // Checked after every change, so the bitmap is released as soon as the last holder lets
+        // go. For example, cached once and shown once, it is released only when both counts
+        // are back to 0.
+        recycleIfUnused();
     }
 
     /*
@@ -58,15 +80,23 @@
             } else {
                 cacheCount--;
             }
-            recycleIfUnused();
         }
+        recycleIfUnused();
     }
 
-    private synchronized void recycleIfUnused() {
-        // Using <= 0 treats counts driven below zero by extra false calls as unused. The validity
-        // check keeps recycle() from running on a missing or already recycled bitmap.
-        if (cacheCount <= 0 && displayCount <= 0 && hasBeenDisplayed &&
-                isBitmapValid()) {
+    private void recycleIfUnused() {
+        synchronized (this) {
+            // Only counts above 0 mean in use, so counts driven below zero by extra false calls
+            // are unused too. The validity check rules out a missing or already recycled bitmap.
+            if (cacheCount > 0 || displayCount > 0 || !hasBeenDisplayed || released ||
+                    !isBitmapValid()) {
+                return;
+            }
+            released = true;
+        }
+        // The lock is not held here, so a handler that locks its own pool cannot deadlock with a
+        // thread that holds that pool while updating this drawable.
+        if (releaseHandler == null || !releaseHandler.onReleased(getBitmap())) {
             L.debug("No longer being used or cached so recycling. ");
             getBitmap().recycle();
         }
